The POS item details table can end up showing rows from different filters. Text typed into the search box but not yet searched already affects the next page loaded while scrolling, so rows for a half-typed goods ID land beneath the old ones. A slow answer to a request made before the filter changed is also still shown, or its error reported, after the reload. All pages under one statistic bar should come from one filter. Typed text should count only from the next first-page load, and overtaken answers should be ignored.

The table is built from pages, and everything a user reads off it assumes that those pages belong together. In requestContentData, page 1 replaces the rows and refreshes the statistic bar, while every later page is appended to the shared mSourceImp. Nothing there checks that the appended page was asked for with the same filter as the rows above it. I see two separate ways in which that assumption breaks.

The first is the search box. onSearchTextChanged puts each key straight into mResultScreen with setGoodsID, and its comment says that nothing is requested until onSearchRefresh. That is true of the method itself, but mResultScreen is also the object requestContentData hands to the service for every page. Any page load that happens between typing and searching therefore carries the unfinished text.

Take a table listed for goods ID "A100" whose first page came back full. The user types "B2", does not search, and scrolls on. Today mResultScreen already says "B2", so page 2 is requested for "B2" and its rows go through addData beneath the "A100" rows. The statistic bar still describes "A100", since only page 1 refreshes it.

The second way is timing. refreshScreen shows the loading state and asks for the first page, but a request already on its way is left alone, and its callback acts on whatever arrives. Suppose page 2 of the old filter is pending when a reload starts, and the new page 1 answers first with 20 rows at a page size of 20. If the old page 2 then delivers 13 rows, the source holds 33 mixed rows. hasNextPage is also computed from the 13, so paging ends although the new filter may have more.

A late page 1 is worse, because it replaces the new rows and the new statistics with those of a filter the user has already left. A late failure is no better: onError passes it to autoManagerLoadError, which probably puts an error over a table that is loading or has loaded correctly. So the success and the error side need the same rule.

What ties pages together is the page-1 request, so I make that the unit. Each call to requestContentData with index 1 starts a new listing by raising mListingNumber, and every request remembers the number it was made under. The callback compares that with the current number and does nothing when they differ. Later pages do not raise the number, so they stay in the listing of their page 1.

The same moment is the right one to take over the typed text. onSearchTextChanged now only stores the key in mTypedGoodsID and marks it as pending, and startNewListing moves it into mResultScreen. In the "A100" example, page 2 goes out with "A100" still, and "B2" is applied when page 1 is next requested. Every page of a listing thus carries the goods ID its first page had.

I considered applying the text only in the search action, but that would change something users get today. If somebody types a key and then picks another filter, the reload currently includes the typed key. Tying it to page 1 keeps that, and it also covers any first-page load the parent class may start on its own, such as a pull to refresh, without my having to know each route.

Freezing a whole copy of the screen per listing would be another way. PosScreen is parcelable, but I would have to trust that a round trip through a parcel keeps every field, and a field left out would silently widen the query. According to the header comment the other filters write their values back and reload at once, so the search text is the only value that can run ahead of the rows.

Cancelling pending requests on each reload also looks tempting, as the service already offers that for destruction. I do not know whether a cancelled call reports an error, or whether the service accepts new requests afterwards. Comparing a number needs neither answer, and it also holds when a response is already queued for delivery at the moment of the reload.

The pending mark is a boolean of its own rather than a null check on the text, because the key comes from the parent and I do not want to give one particular value a special meaning. It also means that a goods ID which arrives with the initial screen is left untouched as long as nothing has been typed. An emptied search box counts as typed text like any other, so clearing it still widens the next listing.

Since the callback now decides only whether an answer may be used, I move the drawing into showItemsPage. It keeps the sequence as it is: content state first, then replace or append, then the adapter, then the load result. The full-page rule and the adapter built on each response stay the same. Fragments opened through newInstance, with null from the activity or with a screen from the dialog, need no adjustment.

One difference may matter to a subclass: mResultScreen is protected, and its goods ID no longer follows the typing but changes at the next first-page request. Anything that reads it between the two should be checked, though I expect none. A failed first page leaves the earlier rows in the source as it does today; the error state probably covers them, and I leave that alone.

Tests should pin down both halves with a service whose answers can be held back. After typing without searching, a request for page 2 must carry the old goods ID, and the following page 1 the typed one. With page 2 held until a new page 1 has answered with 20 rows, its release must leave 20 rows and paging still open, and a held failure must not reach autoManagerLoadError. A plain page 1 followed by page 2 must still append.

@@ -3,9 +3,11 @@
  * argument or, when absent, built for the last seven days. That screen is the shared filter state:
  * initData seeds it, initFilterViewByScreen and the default-selection overrides push it into the
  * filter views, and each filter listener writes the picked values back before reloading from page
- * 1. requestContentData sends the screen to ReportApiService; page 1 replaces the rows and the
- * statistic bar, later pages append, and a short page ends paging. Pending service requests are
- * cancelled on destroy.
+ * 1. Typed search text is the exception: it waits until page 1 is requested next. Page 1 starts a
+ * listing, and all pages of a listing share one filter; responses to requests of an earlier
+ * listing are dropped. requestContentData sends the screen to ReportApiService; page 1 replaces
+ * the rows and the statistic bar, later pages append, and a short page ends paging. Pending
+ * service requests are cancelled on destroy.
  */
 package com.ellalin.desktop.module.report.ui.possheet.items;
 
@@ -38,6 +40,18 @@
     protected PosScreen mResultScreen;
 
     /**
+     * The text last typed into the search box, and whether it still has to be written to
+     * mResultScreen. That happens when page 1 is requested, never between two pages.
+     */
+    private String mTypedGoodsID;
+    private boolean mTypedGoodsIDPending;
+
+    /**
+     * Number of the current listing: one page 1 and the later pages that continue it.
+     */
+    private int mListingNumber;
+
+    /**
      * The screen travels under the key "data", the same key initData reads back; passing null
      * yields the seven-day default there.
      */
@@ -212,12 +226,14 @@
     }
 
     /**
-     * Only records the key; nothing is requested until onSearchRefresh.
+     * Only remembers the key. The screen keeps its goods ID until page 1 is requested, so that
+     * scrolling on while typing still loads pages that match the rows above them.
      */
     @Override
     protected void onSearchTextChanged(String key) {
         super.onSearchTextChanged(key);
-        mResultScreen.setGoodsID(key);
+        mTypedGoodsID = key;
+        mTypedGoodsIDPending = true;
     }
 
     @Override
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Requesting the first page makes requestContentData run its page-1 branch, which clears the
-     * old rows.
+     * Requesting the first page starts a new listing: its response replaces the old rows, and
+     * whatever is still pending for the old listing is ignored.
      */
     private void refreshScreen() {
         showStateLoading();
@@ -236,45 +252,72 @@
     }
 
     /**
-     * index is the page number starting at 1; Table1 of the response holds the statistic rows and
-     * Table2 the detail rows.
+     * Takes over the typed search text, if any, and makes every earlier request outdated.
+     */
+    private void startNewListing() {
+        if (mTypedGoodsIDPending) {
+            mResultScreen.setGoodsID(mTypedGoodsID);
+            mTypedGoodsIDPending = false;
+        }
+        mListingNumber++;
+    }
+
+    /**
+     * index is the page number starting at 1. A response counts only while the listing it was
+     * requested for is still the current one, whether it brings rows or an error.
      */
     @Override
     protected void requestContentData(int index) {
+        if (index == 1) {
+            startNewListing();
+        }
+        final int listingNumber = mListingNumber;
         mReportApiService.getPosSkuItemsDetail(mPageSize, index, mResultScreen, new BaseFragment.OnLiveResponseCallback<DataEntity2<Item, PosSkuItems>>() {
             @Override
             public void onSuccess(DataEntity2<Item, PosSkuItems> data) {
-                showStateContent();
-
-                List<Item> statisticItems = data.getTable1();
-                List<PosSkuItems> detailItems = data.getTable2();
-
-                if (index == 1) {
-                    clearTableViewData();
-                    refreshSheetStatisticBar(statisticItems, false);
-                    mSourceImp.setNewData(detailItems);
-                } else {
-                    mSourceImp.addData(detailItems);
+                if (listingNumber == mListingNumber) {
+                    showItemsPage(index, data);
                 }
-
-                // A full page means more may follow: with mPageSize 20, 20 rows keep loading on,
-                // while 13 rows mark the end.
-                boolean hasNextPage = detailItems.size() >= mPageSize;
-                // A fresh adapter over the same shared source is built on every response, appended
-                // pages included.
-                setTableViewAdapter(createTableAdapter(), !hasNextPage);
-                autoManagerLoadSuccess(!hasNextPage);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                autoManagerLoadError(index, errorCode, errorMsg);
+                if (listingNumber == mListingNumber) {
+                    autoManagerLoadError(index, errorCode, errorMsg);
+                }
             }
         });
     }
 
     private PosItemsTableAdapter createTableAdapter() {
         return new PosItemsTableAdapter(mContext, mSourceImp);
+    }
+
+    /**
+     * Draws one page of the current listing; Table1 of the response holds the statistic rows and
+     * Table2 the detail rows.
+     */
+    private void showItemsPage(int index, DataEntity2<Item, PosSkuItems> data) {
+        showStateContent();
+
+        List<Item> statisticItems = data.getTable1();
+        List<PosSkuItems> detailItems = data.getTable2();
+
+        if (index == 1) {
+            clearTableViewData();
+            refreshSheetStatisticBar(statisticItems, false);
+            mSourceImp.setNewData(detailItems);
+        } else {
+            mSourceImp.addData(detailItems);
+        }
+
+        // A full page means more may follow: with mPageSize 20, 20 rows keep loading on, while 13
+        // rows mark the end.
+        boolean hasNextPage = detailItems.size() >= mPageSize;
+        // A fresh adapter over the same shared source is built for every page shown, appended
+        // pages included.
+        setTableViewAdapter(createTableAdapter(), !hasNextPage);
+        autoManagerLoadSuccess(!hasNextPage);
     }
 
     @Override
